Code holding a user's data can read the access token expiry only as a raw int. Each caller has to compare it to the clock itself and decide what a missing expiry means. The user data should answer directly whether the access token has expired, now or at a given moment.

The access_token_expires_at key is read into the primitive int accessTokenExpiresAt. It is exposed only through a plain getter and setter. The field comment points out that an int holds at most 2147483647. A count of milliseconds since the epoch is already far past that, so the value is probably seconds since the epoch. Any code that wants to know whether to refresh the token must work this out, divide the current time correctly, and handle the case where the key was absent. Because the field is primitive, an absent key reads as 0, not null, so that case is easy to get wrong.

I want the class itself to answer the question. It will get one method that takes the current time in seconds and one that uses the system clock. The explicit-time variant keeps the comparison testable without touching the clock, and the no-argument variant covers the common call. I avoid changing the field to a long or altering the getter. The owning User sets this value through setAccessTokenExpiresAt with whatever the preference store returns, so the stored type has to stay as it is. Gson serializes fields and not methods, so the JSON written by User is unchanged.

The boundary counts as expired: the token is treated as expired when accessTokenExpiresAt is less than or equal to now. An expiry of 0 therefore always reports expired, which is the safe answer for a missing key because it prompts a refresh rather than the use of a token of unknown age. The field comment gains a sentence recording the seconds interpretation and the zero case, so the documentation matches the new behaviour.

Take accessTokenExpiresAt of 1700000000. Today the caller only gets 1700000000 back. With the new method, a now of 1699999999 gives false, and a now of 1700000000 or later gives true. For JSON without the key, the getter returns 0 today, and the new method returns true for any non-negative now. A test should pin these three points: just before, exactly at, and the zero default.

@@ -23,7 +23,9 @@
     private String refreshToken;
     /**
      * An int holds at most 2147483647, and Gson rejects a JSON number too large for an int when
-     * reading this key, whereas CareReceiverData stores the same key as a Long.
+     * reading this key, whereas CareReceiverData stores the same key as a Long. The value is
+     * compared as seconds since the epoch when checking expiry, and 0 (a missing key) counts as
+     * already expired.
      */
     @SerializedName("access_token_expires_at")
     @Expose
@@ -77,6 +79,18 @@
         this.accessTokenExpiresAt = accessTokenExpiresAt;
     }
 
+    /**
+     * Whether the access token has expired at the given moment, in seconds since the epoch.
+     * An expiry equal to the moment counts as expired, as does an expiry of 0.
+     */
+    public boolean isAccessTokenExpired(long nowSeconds) {
+        return accessTokenExpiresAt <= nowSeconds;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis() / 1000L);
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
